The booking form loses the brand, model and issue choices whenever the fragment is recreated. This happens, for example, after a screen rotation, or when the system kills the process while one of the selection screens is open. After that the form shows its default labels again. Submitting then fails with the "please choose a brand" dialog, even though the user already picked everything. The chosen display names and their codes should come back with the fragment, so the user does not have to repeat the three selection screens before booking.

Right now the three selections live only in memory. onActivityResult writes the returned display name into mAirBrand, mAirModel or mAirIssue. It writes the returned CODE extra into mBrandCode, mModelCode or mIssueCode. Nothing writes these values into a Bundle. A recreated fragment instance therefore starts with all three codes null. submitOrder checks the codes first, so the submit stops at the brand dialog. The address EditTexts are probably restored by the framework's own view state, because they have ids and EditText saves its text. A plain TextView does not save its text by default, so the labels fall back as well.

The fix that suits this fragment is to save the selections in onSaveInstanceState and read them back. The codes are what submitOrder validates, so they are the part that matters. The display names are what submitOrder actually sends as airBrand, airModel and airIssue, so they have to come back too. Otherwise the presenter would receive a valid code next to a default label.

I don't want onSaveInstanceState to read the names from the TextViews. A fragment sitting on a back stack can be recreated and saved again without onCreateView ever running. Its TextView fields would then be null, or the saved text would be lost. So I keep the names in their own fields, mBrandName, mModelName and mIssueName, next to the codes. onActivityResult sets the name field and then shows it in the TextView. onSaveInstanceState only touches plain fields. For the same reason, restoring happens in onCreate rather than onCreateView. onCreate receives the saved Bundle even when no view is built yet, so a second save still carries the values forward. onCreateView then only copies any non-null name into its TextView after the findViewById calls. A null name means nothing was chosen, and the layout's default label stays.

An alternative would be setting freezesText on the TextViews in the layout. That would bring back only the labels and not the codes, so submitOrder would still reject the form. It would also reach outside this file. Persisting to preferences is also wrong here: a selection belongs to one booking, not to the app.

The Bundle keys are private constants with a state_ prefix. They cannot collide with KEY_SERVER_TYPE, which lives in the arguments Bundle anyway. mServerType needs no saving, because onCreateView reads it from getArguments and the framework keeps arguments across recreation. Bundle.putString accepts null and getString returns null for a missing key. A selection that was never made therefore comes back as null, and submitOrder still reports it as missing.

Take a repair booking where the user picked brand "BrandA" with code "B01", model "M1" with code "M01", and issue "Leak" with code "I03", then rotated the device. Under the present lines, the new instance has mBrandCode null and submitOrder shows "请选择空调品牌！". Under the new lines, onCreate restores all six values and onCreateView sets the three labels. submitOrder passes its checks and sends "BrandA"/"B01", "M1"/"M01" and "Leak"/"I03". In a second case, the user picked only a brand before the process was killed. The brand comes back, mModelCode is still null, and the model dialog appears exactly as it does today.

Two comments need updating. The field comment saying the codes stay null until the selection returns must now also mention restored state. The comment in onActivityResult saying the name goes to the TextView must mention the new name field. Nothing a caller sees changes. TabHomeFragment still constructs the fragment with no arguments, the presenter calls keep their order and arguments, and the dialog texts are untouched.

A test should pin down the round trip. Deliver RESULT_OK results for all three request codes, call onSaveInstanceState into a Bundle, and build a fresh fragment with onCreate on that Bundle. Then check that the labels show the names and that submitting does not stop at the brand, model or issue dialogs. A second case should recreate the fragment from a Bundle saved before any selection and confirm that the brand dialog still appears.

@@ -48,12 +48,42 @@
 	private TextView mAirModel;
 	private TextView mAirIssue;
 	/**
-	 * Null until the matching selection returns. submitOrder tests these codes rather than the
-	 * TextView text.
+	 * Null until the matching selection returns or is restored from saved state. submitOrder
+	 * tests these codes rather than the TextView text.
 	 */
 	private String mIssueCode;
 	private String mBrandCode;
 	private String mModelCode;
+	/**
+	 * Display names of the current selections, kept beside the codes so both survive the
+	 * fragment being recreated, even when its view is not built yet.
+	 */
+	private String mIssueName;
+	private String mBrandName;
+	private String mModelName;
+	
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BRAND_CODE = "state_brand_code";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_MODEL_CODE = "state_model_code";
+	private static final String STATE_ISSUE_NAME = "state_issue_name";
+	private static final String STATE_ISSUE_CODE = "state_issue_code";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView so a fragment recreated on the back stack
+		// keeps its selections before its view exists.
+		if (savedInstanceState != null)
+		{
+			mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+			mBrandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+			mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+			mModelCode = savedInstanceState.getString(STATE_MODEL_CODE);
+			mIssueName = savedInstanceState.getString(STATE_ISSUE_NAME);
+			mIssueCode = savedInstanceState.getString(STATE_ISSUE_CODE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +104,17 @@
 		mAirIssue = (TextView)view.findViewById(R.id.air_issue);
 		mAirModel = (TextView)view.findViewById(R.id.air_model);
 		
+		// Show selections restored in onCreate; a null name keeps the layout's default label.
+		if (mBrandName != null) {
+			mAirBrand.setText(mBrandName);
+		}
+		if (mModelName != null) {
+			mAirModel.setText(mModelName);
+		}
+		if (mIssueName != null) {
+			mAirIssue.setText(mIssueName);
+		}
+		
 		view.findViewById(R.id.bt_submitOrder).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -136,16 +177,19 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Air_Brand_Select_Key) {
 				// On RESULT_OK each screen returns its display name plus a CODE extra; the name
-				// goes to the TextView and the code to its field.
-				mAirBrand.setText(data.getStringExtra("BRAND"));
+				// goes to its field and the TextView, and the code to its field.
+				mBrandName = data.getStringExtra("BRAND");
+				mAirBrand.setText(mBrandName);
 				mBrandCode = data.getStringExtra("CODE");				
 				}
 			else if (requestCode == Air_Model_Select_Key) {
-				mAirModel.setText(data.getStringExtra("MODEL"));
+				mModelName = data.getStringExtra("MODEL");
+				mAirModel.setText(mModelName);
 				mModelCode = data.getStringExtra("CODE");
 				}	
 			else if (requestCode == AirIssue_Select_Key) {
-				mAirIssue.setText(data.getStringExtra("ISSUE"));
+				mIssueName = data.getStringExtra("ISSUE");
+				mAirIssue.setText(mIssueName);
 				mIssueCode = data.getStringExtra("CODE");
 				}
 			}
@@ -163,6 +207,18 @@
 	public void onPause() {
 		super.onPause();
 		mOrderPresenter.release();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields are saved, so this also works when the view was never created.
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+		outState.putString(STATE_BRAND_CODE, mBrandCode);
+		outState.putString(STATE_MODEL_NAME, mModelName);
+		outState.putString(STATE_MODEL_CODE, mModelCode);
+		outState.putString(STATE_ISSUE_NAME, mIssueName);
+		outState.putString(STATE_ISSUE_CODE, mIssueCode);
 	}
 	
     private void  submitOrder() {
